The error text lists every failed result from a batch, one after another, with no upper bound. When many requests fail together, the message becomes a wall of text, and the user gets no summary of how much went wrong. Please write out only the first three errors, in their present order, and finish with a short English line saying how many others there were, such as "and 2 more errors", or "and 1 more error" when it is a single one. With three errors or fewer, the text must stay exactly as it is today.

Kind 1 walks the ApiResult array held in first, keeps every ErrorResult in array order, and hands the whole list to i7.m_2.B0 with a blank-line separator and an AppCallback built from the context. The result goes straight to M3_2.b as the text to show. Nothing between the loop and the text call looks at how many errors were kept, so the length of the message is set entirely by how many results failed.

That is fine for one or two failures and poor for a larger batch. Failures in a batch probably often share a cause, such as a lost connection, so the later paragraphs tend to repeat the earlier ones. The text call gets null where a modifier could go, so this code does nothing itself to make a long message scroll. A few messages in full plus a count tell the user nearly as much in far less space.

I put the limit in the loop. An ErrorResult is added while the list holds fewer than three entries, and after that it only raises a counter. The list therefore stays the same ArrayList passed to B0 today, just shorter, and the AppCallback is never asked to describe an error that will not be shown. The alternative of cutting the finished string is worse: individual messages may contain blank lines themselves, so counting separators in the joined text could split one error in half. Limiting the drawn text through the other arguments of M3_2.b is also unattractive, because that would not tell the user how many errors are missing.

The closing line comes from a small private method that takes the hidden count and returns an empty string for zero. Appending an empty string leaves the joined text untouched, so the common case needs no separate branch at the call. The separator is now used in two places, between errors and before the closing line, so I give it a name; otherwise the two could drift apart and the last line would sit at a different distance from the rest. The limit of three is a named constant as well, since it is the number someone is most likely to want to adjust.

Take an array with five ErrorResult items whose messages come out as A, B, C, D and E. The present lines produce A, B, C, D and E, each separated by a blank line. The new lines keep A, B and C, count two, and produce A, B and C followed by a blank line and "and 2 more errors". With four errors the closing line reads "and 1 more error", which is why the method picks between singular and plural. With exactly three the counter stays at zero and the text is the same as now.

Successful results mixed into the array must not use up the limit. The size check sits inside the instanceof test, so an array of ten results with two errors near the end still shows both errors and no closing line. An array with no errors still gives an empty list and a count of zero, so the displayed text does not change, and a null array still fails in the loop as the comment there says. One limit remains: the cap is on the number of errors, not on their length, so three very long messages can still fill a lot of space. I accept that, because shortening a single message risks hiding the useful part of it.

The closing line is plain English in the code. A localized plural would need a string resource outside this class, so I leave that for later. The comments need attention too: the one above the loop says that all ErrorResult items are kept, which stops being true, and the description at the top should mention the count.

A test should pin the boundary: three errors give no closing line, four give the singular form, and five give the plural form with the first three in array order. One more case should mix successes between the errors, to show that only errors are counted. The text is composed inside invoke, so the check probably has to read the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Draws one of seven pieces of Compose UI, chosen by kind, from two captured values. They are: an
- * Ok button, text built from the error results, a padded row with one button, an icon row with
+ * Ok button, text built from the first error results and a count of the others, a padded row with
+ * one button, an icon row with
  * new-chat and microphone actions, a header column with menu icon, title and text field, a call to
  * n1_2.a, and a card with three quick-action items. The layout cases emit each node in the same
  * order: open groups with a0, build a measure policy, check that composer.a is a C1.d_2, create or
@@ -68,6 +69,15 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * How many errors kind 1 writes out in full; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 3;
+    /**
+     * Stands between two errors in kind 1, and before the line that counts the others.
+     */
+    private static final String ERROR_SEPARATOR = "\n\n";
+
+    /**
      * Picks the case in invoke: 0 to 5 have their own cases, and any other value reaches the
      * quick-action card.
      */
@@ -86,6 +96,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Closing line for the errors that kind 1 does not write out, with its leading separator. It is
+     * empty when every error is listed, so the text then ends with the last error.
+     */
+    private static String hiddenErrorsSuffix(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "";
+        }
+        String noun = hiddenCount == 1 ? "error" : "errors";
+        return ERROR_SEPARATOR + "and " + hiddenCount + " more " + noun;
     }
 
     @Override
@@ -118,20 +140,26 @@
                 {
                     r_2 composer = (r_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                        // Only ErrorResult items are kept, in array order. An array with no errors
-                        // gives an empty list, and a null array throws NullPointerException in the
-                        // loop.
+                        // Only the first MAX_LISTED_ERRORS ErrorResult items are kept, in array
+                        // order; later ones are counted. An array with no errors gives an empty
+                        // list, and a null array throws NullPointerException in the loop.
                         ArrayList errors = new ArrayList<>();
+                        int hiddenCount = 0;
                         for (ApiResult apiResult : (ApiResult[]) firstValue) {
                             if (apiResult instanceof ErrorResult) {
-                                errors.add(apiResult);
+                                if (errors.size() < MAX_LISTED_ERRORS) {
+                                    errors.add(apiResult);
+                                } else {
+                                    hiddenCount++;
+                                }
                             }
                         }
                         Context context = (Context) secondValue;
-                        // The kept errors, the separator "\n\n" and an AppCallback holding the
-                        // context go to i7.m_2.B0, whose result M3_2.b shows in LocalPalette's
-                        // textColor.
-                        M3_2.b(i7.m_2.B0(errors, "\n\n", null, null, new AppCallback(context, 1), 30), null, ((CustomPalette) composer.m(ThemeTokens.LocalPalette)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // The kept errors, the separator and an AppCallback holding the context go
+                        // to i7.m_2.B0. M3_2.b shows its result, followed by the count of hidden
+                        // errors, in LocalPalette's textColor.
+                        String errorText = i7.m_2.B0(errors, ERROR_SEPARATOR, null, null, new AppCallback(context, 1), 30) + hiddenErrorsSuffix(hiddenCount);
+                        M3_2.b(errorText, null, ((CustomPalette) composer.m(ThemeTokens.LocalPalette)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.U();
                     }
